Once the spiked enemy starts homing, it keeps turning toward the player at any distance. Up close this gives a sidestep little value, and the enemy can end up circling a player instead of striking. When it gets near, it should hold its heading and charge past, then turn back for another run only once it is well clear. Homing from afar should stay as it is.

In its homing phase the enemy applies the same rule on every update: `rotation` moves toward `targetAngle` by the fraction `spinSpeed`, which is 0.03. Nothing in that step asks how far away the player is. From a distance this works, because the direction to the player changes slowly and the easing keeps up. Near the player the direction swings quickly, and easing 3% of the remaining angle falls behind. With a lag of 90 degrees the turn is 2.7 degrees per update. If the enemy covers 4 units per update, which is the speed I understand `moveAndRotate` sets, that matches a circle of roughly 85 units around a player who stands still. So the enemy can settle into an orbit, and a player who dodges sees it curve after them rather than miss.

I want a charge with a clear commitment. Once the player is within 120 units, `rotation` is left alone and the enemy flies straight. At 4 units per update that is about 30 updates of warning, and it lies outside the estimated orbit radius, so the circle cannot hold. Raising `spinSpeed` would also tighten the orbit, but it would make the enemy harder to dodge, which is the opposite of what I am after. Lowering it would weaken the long approach, which is fine today.

A single threshold is not enough. The enemy would resume turning as soon as it crossed 120 units on the way out and could skim along that edge. I therefore keep a `committed` flag and end the charge only beyond 240 units. I also prefer this to a permanent lock: an enemy that begins homing with the player already close would otherwise never steer at all, whereas here it flies clear and then turns back. The limits are inclusive, so exactly 120 starts a charge and exactly 240 still belongs to it.

Take `rotation` 90 and `targetAngle` 0. At a distance of 80, the present step gives 87.3; with the new rule it stays 90. At a distance of 500 with no charge under way, both give 87.3. At a distance of 200 the outcome depends on the flag: an approaching enemy still turns to 87.3, while one that has already passed within 120 keeps 90 until it is more than 240 away. The first update beyond that eases again from the heading it held.

A test should pin down those cases: far away, inside the near limit, between the limits in both states, and release past the far one. The distance comes from the two positions through `Math.hypot`, so only player and enemy coordinates are needed. The description at the top of the class should mention the charge too, since it only speaks of turning toward the player. The two distances are my estimate from speed and turn rate, and they still have to be checked in play against the size of the sprite and the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a spiked enemy playing a spin animation that flies straight along its rotation, starts
- * turning slowly toward the player after a short delay, and sets remove when its timer expires or
+ * turning slowly toward the player after a short delay, holds its heading while it charges past the
+ * player at close range, and sets remove when its timer expires or
  * on reset. Each updateSubclass moves and turns it through moveAndRotate, checks the timer, then
  * steps the skeleton and refreshes the SpineCollider built from that skeleton. It ignores
  * collisions and animation callbacks.
@@ -35,6 +36,20 @@
     public CooldownTimer timer = new CooldownTimer(10f);
     public final int timeoutFrames = 500;
     public final float spinSpeed = 0.03f;
+    /**
+     * While homing, the enemy stops turning once the player is this close; at speed 4 that is about
+     * 30 updates of straight flight before it reaches the player.
+     */
+    public final float commitDistance = 120f;
+    /**
+     * A charge ends, and turning resumes, once the player is farther away than this. It is larger
+     * than commitDistance so that the enemy gets clear of the player before it turns back.
+     */
+    public final float releaseDistance = 240f;
+    /**
+     * True while the enemy is charging and keeps its heading.
+     */
+    private boolean committed = false;
 
 
     public SpikyRotatingEnemy(float x, float y, int flip) {
@@ -90,7 +105,20 @@
         if (Math.abs(rotation - targetAngle) > 180) targetAngle += rotation > targetAngle ? 360 : -360;
 
         // Eases 3% of the remaining angle per update, so the turn toward the player is gradual.
-        rotation = GeometryUtils.lerp(rotation, targetAngle, spinSpeed);
+        // During a charge the rotation is left alone and the enemy flies straight on.
+        if (!updateCommitted()) rotation = GeometryUtils.lerp(rotation, targetAngle, spinSpeed);
+    }
+
+    /**
+     * Starts a charge within commitDistance of the player, ends it beyond releaseDistance, and
+     * returns whether one is under way.
+     */
+    private boolean updateCommitted() {
+        double distance = Math.hypot(ViewGameplay.player.position.x - position.x,
+                ViewGameplay.player.position.y - position.y);
+
+        committed = distance <= (committed ? releaseDistance : commitDistance);
+        return committed;
     }
 
     @Override
